When the news screen is recreated from saved state, for example after a rotation, it behaves as if it had just been opened. The page reloads from the top and its back and forward history is lost, even though the web view's state is saved. The favor count falls back to the number the intent carried, so the user's own favor or unfavor tap disappears from the screen. A screen opened from an alert or a pull also logs its launch analytics a second time. A recreated screen should continue where it was and count one launch only once.

onSaveInstanceState hands the bundle to webView.saveState, but nothing ever reads it back. onCreate always builds the wap URL and calls loadUrl, whether or not there is saved state. The saved web view state is therefore written and then ignored. Every recreation reloads the article from the start and loses the history that the back and forward buttons and onKeyDown walk through.

The favor count has the same problem. onCreate assigns favorNum from the "favorNum" extra of the intent. toggleFavor changes favorNum right away, before the server replies. Those changes live only in the field. When the activity is rebuilt, the intent is the same one it was launched with, so the count snaps back. Take an intent with favorNum 5. The user taps favor and sees 6, then rotates. Today the new instance shows 5 again, and the article reloads at the top. After the fix it shows 6, and the page comes back with its history.

The analytics are a third piece of the same bug. The fromAlert block in onCreate logs "MediaCenterNewsFromPull" and, when the network type is not "none", "LaunchApp" with type "news_push". It does this on every onCreate. A recreation is not a new launch, but it produces the same events again. fromAlert itself still has to be set on recreation, because onBackPressed uses it to decide whether to open the tab host or the channel list.

For the web view, I call restoreState with the saved bundle when there is one and keep loadUrl as the fallback. restoreState returns null when it cannot rebuild anything from the bundle, so the condition is "no saved state, or restoring gave nothing", and then the page loads as it does today. The URL is still built in both cases. That keeps the lines above it as they are and costs only a string format. I keep restoring at the same point in onCreate where loading happens now, after the client and settings are set. The restored page then goes through NewsWebViewClient. That client probably dismisses the loading dialog 901 when the page finishes, as it does for a fresh load. This still has to be checked on a device, because a dialog left up would let its cancel listener finish the activity.

For the count, I save favorNum in onSaveInstanceState under a key of its own, next to the web view state, so it cannot clash with the web view's keys. In onCreate I prefer that saved value and fall back to the intent extra when there is no saved bundle or the key is missing. I considered also saving the star state, but the static favoredNewsIds list already outlives the instance, and the loop in onCreate highlights the star from it. The detail request also runs again on recreation and probably sets the star from the server's favored value. So the count is the only favor value that is lost today.

For the analytics, I collapse the two duplicated branches into one assignment: the health-alert action, or a true fromPull extra. The || keeps the original order of evaluation, so getBoolean is still reached only when the action does not match. Then I log only when fromAlert is true and the instance bundle is null. The events keep their names and parameters, and the network check stays. A cold launch from an alert therefore logs exactly what it logs today. A rotated one logs nothing but still sets fromAlert, so Back behaves the same.

There are some edge cases. If the activity is recreated while a favor request is in flight, the old instance's callback updates the old instance. The new one shows the count that was on screen at save time. That is no worse than today and closer to what the user saw. If the saved bundle is present but the web view cannot restore it, the page loads from the URL, which is the current behaviour. A launch with no saved state takes exactly the present paths: intent count, loadUrl, analytics logged.

I also update the class comment, which says onCreate always starts loading the page, and the favorNum comment, so that both describe the restore. The comment on the fromAlert block is reworded because its "both paths" wording no longer fits a single path. The comment on onSaveInstanceState's new line names what reads it back.

A test should recreate the activity after a favor tap and check that the favor_num text keeps the toggled value. It should check that the web view restores rather than reloads when saved state exists. For an intent with fromPull true, it should check that the Flurry events are logged once at the first creation and not after recreation, while onBackPressed still opens the tab host when no channel id was given.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in an embedded web view and lets the user favor it, share it, post it to
  * Sina Weibo or ask a doctor. onCreate reads the article fields from the intent extras, shows a
- * loading dialog, requests the article details and starts loading the page. A favor tap changes
+ * loading dialog, requests the article details and starts loading the page. When the activity is
+ * recreated from saved state, the page, its history and the favor count come back from that state
+ * and the launch events are not logged again. A favor tap changes
  * the count and the star at once, then sends NewsFavorRequest; the unfavor callback undoes the
  * change if the request fails. toggleFavor and share raise favorBusy, and dismiss or
  * FavorResponseListener lower it. favoredNewsIds is a static list that every instance shares.
@@ -55,9 +57,14 @@
     int newsId;
     /**
      * The count on screen. toggleFavor changes it before the server replies, and
-     * FavorResponseListener adds one back if an unfavor fails.
+     * FavorResponseListener adds one back if an unfavor fails. onSaveInstanceState keeps it under
+     * STATE_FAVOR_NUM so a recreated screen shows the same count instead of the intent's.
      */
     int favorNum;
+    /**
+     * Bundle key for favorNum in the saved instance state, apart from the web view's own keys.
+     */
+    private static final String STATE_FAVOR_NUM = "newsFavorNum";
     RelativeLayout favorBarLayout;
     LinearLayout webviewBottomLayout;
     ImageView forwardButton;
@@ -321,7 +328,14 @@
         Bundle bundle = this.getIntent().getExtras();
         this.newsId = bundle.getInt("newsId");
         this.digest = bundle.getString("digest");
-        this.favorNum = bundle.getInt("favorNum");
+        // A recreated screen keeps the count it showed, which may include the user's own favor
+        // taps, instead of going back to the count the intent carried.
+        if (instance != null && instance.containsKey(STATE_FAVOR_NUM)) {
+            this.favorNum = instance.getInt(STATE_FAVOR_NUM);
+        }
+        else {
+            this.favorNum = bundle.getInt("favorNum");
+        }
         this.title = bundle.getString("title");
         this.imageUrl = bundle.getString("imageUrl");
         this.doctorId = bundle.getString("doctorId");
@@ -359,7 +373,11 @@
                 newsId,
                 webviewWidth,
                 URLEncoder.encode(DeviceInfo.getInstance(this).getDeviceId()));
-        this.webView.loadUrl(url);
+        // A recreated screen gets back the page and its history that onSaveInstanceState kept.
+        // Without saved state, or when the web view cannot restore it, the page loads afresh.
+        if (instance == null || this.webView.restoreState(instance) == null) {
+            this.webView.loadUrl(url);
+        }
 
         this.backButton.setOnClickListener(new WebBackClickListener(this));
         this.forwardButton.setOnClickListener(new WebForwardClickListener(this));
@@ -377,26 +395,14 @@
         // Favor and share taps go to FavorToggleClickListener and RetryClickListener.
         this.findViewById(R.id.favor_area).setOnClickListener(new FavorToggleClickListener(this));
         this.findViewById(R.id.share_area).setOnClickListener(new RetryClickListener(this));
-        // Both paths that set fromAlert log the same events. LaunchApp is logged only when the
-        // network type is not none.
-        if (!"me.garsavio.GarsavioYunqi.Activities.HealthAlert.HealthAlertActivity.FROMALERT".equals(this.getIntent().getAction())) {
-            if (!this.getIntent().getExtras().getBoolean("fromPull", false)) {
-                // fromAlert = false
-            }
-            else {
-                FlurryAgent.logEvent("MediaCenterNewsFromPull");
-                this.fromAlert = true;
-                if (!this.getNetworkType().equals("none")) {
-                    HashMap hashMapL = new HashMap();
-                    hashMapL.put("network", this.getNetworkType());
-                    hashMapL.put("type", "news_push");
-                    FlurryAgent.logEvent("LaunchApp", hashMapL);
-                }
-            }
-        }
-        else {
+        // The health-alert action or a true fromPull extra marks a screen opened from an alert.
+        // The events describe the launch itself, so a screen recreated from saved state keeps
+        // fromAlert but logs nothing again. LaunchApp is logged only when the network type is
+        // not none.
+        this.fromAlert = "me.garsavio.GarsavioYunqi.Activities.HealthAlert.HealthAlertActivity.FROMALERT".equals(this.getIntent().getAction())
+                || this.getIntent().getExtras().getBoolean("fromPull", false);
+        if (this.fromAlert && instance == null) {
             FlurryAgent.logEvent("MediaCenterNewsFromPull");
-            this.fromAlert = true;
             if (!this.getNetworkType().equals("none")) {
                 HashMap hashMapL = new HashMap();
                 hashMapL.put("network", this.getNetworkType());
@@ -434,6 +440,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.webView.saveState(bundle);
+        // onCreate reads this back so a recreated screen shows the same count.
+        bundle.putInt(STATE_FAVOR_NUM, this.favorNum);
     }
 
     @Override
